An agent is meant to report one final status, but nothing enforces this. If start-up reports success and then throws, or reports again later, the new status overwrites the old one, the init callback is told twice, and an agent already announced as ready turns into a failed one. The first success or failure reported must stand, and later reports should be ignored apart from a log line. A status that is neither success nor failure, reported while listeners are waiting, must still raise the same exception, but without being stored or reaching the callback.

The header comment says that an agent reports one final status, but NoConnectionError(res) does nothing to guarantee it. Its first statement is initStatus = res, without looking at what is already stored. It then posts the callback and drains the queued listeners. Every further call repeats all of this with whatever status it receives.

There are at least two ways to reach a second call. The first is the catch block around TimeoutError(): a subclass can report success inside TimeoutError() and then throw from a later statement, and the catch block then calls NoConnectionError(res) with a failure. The second is asynchronous work: TimeoutError() can hand work to another thread and then throw, so that the failure is reported first and the asynchronous result arrives afterwards.

Take the first case with one listener queued. Under the present lines, the success is stored, the callback is posted with it, and the listener gets onReady. Then the exception is caught, the failure replaces the success, and the callback is posted again with the failure. The list has been cleared by then, so the listener never learns of the change. values() now returns false for an agent that has just told its listener it is ready. Under the new lines, the second call finds a final status, writes a log line and returns. The callback is posted once, with the success, and values() keeps returning true.

This matters because the program acts on these answers. The platform code that starts agents checks agent.values() before it tells dependent agents that one of their dependencies has come up. The callback runs later on the handler, so a status overwritten in the meantime can make a successful start look like a failed one, and the dependents probably never get started.

I want the rule to live in NoConnectionError(res), because every report passes through it. A check only in the catch block would cover the throw after a success, but not an asynchronous report that arrives after a failure. Asking each subclass to be careful would spread the same rule over all of them. The method is already synchronized, so checking the stored status and replacing it happen under one lock, and two threads that report at the same moment cannot both pass the check.

The check needs a precise meaning of final. Testing initStatus for null would be simpler, but it is too strict. A Status can answer false to both NoConnectionError() and AuthFailureError(), and the existing "Invalid state!" exception exists for exactly that combination. Such a status settles nothing, because values() and isFailed are both false afterwards. I therefore add a private property, hasFinalStatus, which is true when either values() or isFailed is true. It is derived from the stored status like those two, so there is no extra flag that could drift away from it.

The inconclusive status is also a source of double reporting. Suppose TimeoutError() reports one while a listener is queued. Today it is stored and the callback is posted with it, and only then does the loop throw. The catch block turns the exception into a failure, so the callback hears first the inconclusive status and then the failure. With the new lines, the same IllegalArgumentException is thrown before anything is stored or posted. The catch block then reports the failure, the callback hears only that, and the listener gets onFailed.

If the inconclusive status comes from another thread instead, the exception goes to whoever made the call, as it does today. The difference is that the callback is no longer posted before the throw, so nobody is told about a status that has been refused. The agent stays unsettled, and a later success or failure can still be recorded and delivered to the waiting listeners.

I keep the condition that a listener must be waiting. Without one, the loop body never runs today, so an inconclusive status passes without an exception and the callback receives it. Rejecting it always would be tidier, but it could make a subclass throw where it runs quietly now, and that is not needed for the rule about final statuses. In that case a later success or failure is still accepted, because hasFinalStatus is false, and the callback hears that one as well.

Once the check sits in front, the loop becomes simpler. Any listener it meets belongs to a status that is either a success or a failure, so a plain else can post onFailed and the throw inside the loop has no purpose any more. The order of the notifications does not change: the callback is posted first and then the listeners follow.

The rule has a cost: a subclass that reports a failure and later a success, as a kind of retry, is now held to the failure. That contradicts the idea of one final status, and the listeners have already been told onFailed by then, but I still have to check the subclasses for such a pattern. Reporting before the agent has been started deserves the same look, because that status would then also count as final. The comment on TimeoutError() needs correcting too, since something thrown after a final report no longer becomes a failure status.

A test should use a small subclass whose TimeoutError() reports success and then throws, and should assert that the callback runs once with the success and that values() is still true. A second test should throw first and report success afterwards, and expect values() to stay false. A third should report an inconclusive status with a listener queued, and expect one callback with the failure and one onFailed. A last test should report an inconclusive status with no listener and then a success, and expect values() to become true, which pins down that only a success or a failure closes the agent.

@@ -4,8 +4,9 @@
  * started, stores the callback and hands a Runnable to the app-level runner, which calls the
  * subclass's TimeoutError(). The subclass, or the catch block on failure, then calls
  * NoConnectionError(status). That call records the status, posts the callback and drains the
- * queued ready listeners on mainHandler. values() and isFailed are both derived from the stored
- * status. AuthFailureError(repository) must run before a_() or JSONException() is used.
+ * queued ready listeners on mainHandler. The first success or failure recorded is final, and any
+ * report after it is ignored. values() and isFailed are both derived from the stored status.
+ * AuthFailureError(repository) must run before a_() or JSONException() is used.
  */
 package com.netflix.mediaclient.service
 
@@ -49,6 +50,10 @@
     private var listeners: MutableList<AgentReadyListener<in Agent>>
     private var initCallback: NetworkError? = null
     private var initStartTime: Long = 0
+    /**
+     * Written only by NoConnectionError(status). Once it holds a success or a failure it is never
+     * replaced, so values() and isFailed cannot change their answer afterwards.
+     */
     private var initStatus: Status? = null
     /**
      * Maps each dependency name to whether that dependency has reported ready; every entry starts
@@ -63,6 +68,14 @@
             val initStatus = initStatus
             return (initStatus != null) && initStatus.AuthFailureError()
         }
+
+    /**
+     * True once a success or a failure is stored. A status that is neither does not count, because
+     * it gives waiting listeners no answer.
+     */
+    @get:Synchronized
+    private val hasFinalStatus: Boolean
+        get() = values() || isFailed
 
     @Synchronized
     final override fun values(): Boolean {
@@ -177,6 +190,8 @@
                         ),
                         NetflixPlatformProvider.gamePlaySessionId
                     ))
+                    // Has no effect when TimeoutError() reported a final status before it threw;
+                    // the agent then keeps that first status.
                     NoConnectionError(res)
                 }
             })
@@ -187,14 +202,32 @@
         return dependencies
     }
 
+    /**
+     * Reports the outcome of the start-up work. The first success or failure wins: a later call,
+     * whether from the catch block in JSONException(callback) or from work that finishes late, is
+     * logged and otherwise ignored.
+     *
+     * @throws IllegalArgumentException if listeners are waiting and the status is neither a
+     * success nor a failure; nothing is stored or posted in that case.
+     */
     @Synchronized
     fun NoConnectionError(res: Status) {
+        if (hasFinalStatus) {
+            Log.NetworkError("nf_agent", "" + this@ParseError.javaClass.simpleName + " InitComplete ignored, final status already reported, errorCode=" + res.ParseError().AuthFailureError())
+            return
+        }
+        // Checked before the status is stored or the callback posted, so that the catch block in
+        // JSONException(callback) can still report a failure as the only outcome.
+        if (!res.NoConnectionError() && !res.AuthFailureError() && listeners.isNotEmpty()) {
+            throw IllegalArgumentException("Invalid state!")
+        }
         initStatus = res
         // Elapsed milliseconds, e.g. a start at 1000 and completion at 1250 logs took=250.
         val elapsed = System.currentTimeMillis() - initStartTime
         Log.NetworkError("nf_agent", "" + this@ParseError.javaClass.simpleName + " InitComplete errorCode=" + res.ParseError().AuthFailureError() + " took=" + elapsed)
         val callback = initCallback
-        // With no callback, only the queued listeners are told.
+        // A final status gets here only once, so the callback hears only one. With no callback,
+        // only the queued listeners are told.
         if (callback != null) {
             mainHandler.post(Runnable {
                 callback.ParseError(this, res)
@@ -207,20 +240,16 @@
                 mainHandler.post(
                     Runnable { listener.onReady(this) }
                 )
-                continue
-            }
-            if (this.isFailed) {
+            } else {
+                // Only a failure is left here: with listeners waiting, a status that is neither
+                // ready nor failed was refused above.
                 mainHandler.post(
                     Runnable { listener.onFailed() }
                 )
-                continue
             }
-            // A stored status that is neither ready nor failed ends the loop with an exception,
-            // before the list is cleared.
-            throw IllegalArgumentException("Invalid state!")
-        }
-        // After clearing, later registrations take the immediate path in
-        // AuthFailureError(listener), because a status now exists.
+        }
+        // Once a final status is stored, later registrations take the immediate path in
+        // AuthFailureError(listener).
         listeners.clear()
     }
 
@@ -253,8 +282,8 @@
 
     /**
      * Subclasses do their start-up work here and must lead to a call to NoConnectionError(status);
-     * anything they throw is turned into a failure status by the Runnable in
-     * JSONException(callback).
+     * anything they throw before a final status is reported is turned into a failure status by the
+     * Runnable in JSONException(callback). Something thrown after that leaves the status as it is.
      */
     @Throws(org.json.JSONException::class)
     protected abstract fun TimeoutError()
